The ring progress bar spreads its drawing setup over several methods. Every draw sets the same stroke style and width twice, though neither changes after construction. The space taken by padding and stroke is added up twice while measuring, and the matching offset is worked out again while drawing, so the geometry has to be kept consistent by hand in two methods. Tidy this up so that each fact is settled once and drawing only picks colors and draws. Measured size, ring position, colors, defaults and XML attributes must all stay exactly as they are.

onDraw does more than draw. Before the circle it sets the style, color and stroke width on mPaint, and before the arc it sets all three again. Only the color differs between the two. Style is always STROKE, and mStrokeWidth takes its default in initDefaultAttrs and its possible override in initAttrs, both of which run in the constructors. So four of the six paint calls repeat something that was already known when the view was built.

The geometry has a similar split. onMeasure adds left padding, right padding and stroke width to get the requested size, then subtracts the same three terms to get mRadius. It stores arc bounds that start at 0, 0, which are not where the ring ends up. onDraw has to finish the job by saving the canvas, translating by the left and top padding plus half a stroke, and restoring afterwards. Anyone adjusting how the ring sits in its square has to change both methods in step.

For the paint, I want one setup method that creates it and gives it every property that stays constant. The order matters here: the stroke width is only final once the attributes have been read, so the setup cannot stay at the top of initDefaultAttrs, where the paint is created today. If the width were set there, a crpStrokeWidth value from XML would change the measured size but not the drawn line. Calling the setup last in each constructor avoids that. Color stays in onDraw, because two colors share one paint and setUnreachedColor changes one of them at runtime; the red packet progress view relies on that setter, and it keeps working unchanged.

For the geometry, I prefer to store the arc bounds in view coordinates during measuring. A smaller alternative is to keep the translate and only name the repeated sum, but that leaves half of the placement in onDraw. With real coordinates in mArcRectF, the circle takes its center from the same rectangle the arc uses, so the two cannot drift apart, and the save, translate and restore calls have no purpose left. The rectangle can also be created with its field, which makes the null check in onMeasure unnecessary.

Take the case from the existing comment: no padding, a stroke of 10 and exact specs of 100 by 80. The square is 80 and the radius is 35. Today the bounds are 0 to 70 and the canvas moves by 5, so the circle is centered at 40, 40. With the new lines the bounds are 5 to 75 and the center is again 40, 40. The comment quotes the old bounds, so it has to change with the code.

Uneven padding and odd numbers deserve a check too. With left and right padding of 8, top padding of 4, a stroke of 5 and a square of 101, the radius is (101 - 21) / 2 = 40. Today the shift is 10 across and 6 down, because 5 / 2 is 2 in integer arithmetic, which puts the center at 50, 46. The new bounds run from 10, 6 to 90, 86, with the same center. I keep the integer division on purpose: switching to a float half would move the ring by half a pixel.

Padding is now read only during measuring. That should be safe, since a padding change on an Android view requests a new layout, and the measure pass comes before the next draw. Sizing still uses horizontal padding alone for both axes. That is arguably odd when the vertical padding differs, but changing it would alter what existing layouts get, so it stays out of this work.

A test should pin the measured size and the ring's center and radius for both examples above. It should also check that a stroke width given in XML reaches the drawn line, since that depends on the new call order, and that a color passed to setUnreachedColor shows on the next draw.

@@ -34,11 +34,12 @@
      */
     private int mRadius;
 
-    private RectF mArcRectF;
+    private final RectF mArcRectF = new RectF();
 
     public CustomRoundProgressBar(Context context) {
         super(context);
         initDefaultAttrs();
+        initPaint();
     }
 
     public CustomRoundProgressBar(Context context, AttributeSet attrs) {
@@ -47,13 +48,10 @@
         // Defaults are set first so that any attribute missing from the XML keeps its default
         // value.
         initAttrs(context, attrs);
+        initPaint();
     }
 
     private void initDefaultAttrs() {
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-
         mUnreachedColor = Color.parseColor("#FFEAEA");
         mReachedColor = Color.parseColor("#F85F5F");
 
@@ -72,52 +70,52 @@
         a.recycle();
     }
 
+    /**
+     * Must run after the stroke width is final, that is, after the XML attributes have been read.
+     * Only the color is left for onDraw to set.
+     */
+    private void initPaint() {
+        mPaint = new Paint();
+        mPaint.setAntiAlias(true);
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(mStrokeWidth);
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = (mRadius * 2) + mStrokeWidth + getPaddingLeft() + getPaddingRight();
+        int inset = getPaddingLeft() + getPaddingRight() + mStrokeWidth;
+        int size = (mRadius * 2) + inset;
 
         int width = resolveSize(size, widthMeasureSpec);
         int height = resolveSize(size, heightMeasureSpec);
 
         // For example, radius 40, stroke 10 and no padding request 90; with exact specs of 100 by
-        // 80, the square becomes 80 and the radius (80 - 10) / 2 = 35, giving arc bounds of 0 to
-        // 70.
+        // 80, the square becomes 80 and the radius (80 - 10) / 2 = 35, giving arc bounds of 5 to
+        // 75.
         int finalSize = Math.min(width, height);
 
-        mRadius = (finalSize - getPaddingLeft() - getPaddingRight() - mStrokeWidth) / 2;
+        mRadius = (finalSize - inset) / 2;
 
-        if (mArcRectF == null) {
-            mArcRectF = new RectF();
-        }
-
-        mArcRectF.set(0, 0, mRadius * 2, mRadius * 2);
+        // A stroke is centered on its path, so shifting by half the stroke keeps the ring's outer
+        // edge inside the padding.
+        int left = getPaddingLeft() + mStrokeWidth / 2;
+        int top = getPaddingTop() + mStrokeWidth / 2;
+        mArcRectF.set(left, top, left + mRadius * 2, top + mRadius * 2);
 
         setMeasuredDimension(finalSize, finalSize);
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        canvas.save();
+        mPaint.setColor(mUnreachedColor);
+        canvas.drawCircle(mArcRectF.centerX(), mArcRectF.centerY(), mRadius, mPaint);
 
-        // A stroke is centered on its path, so shifting by half the stroke keeps the ring's outer
-        // edge inside the padding.
-        canvas.translate(getPaddingLeft() + mStrokeWidth / 2,
-                getPaddingTop() + mStrokeWidth / 2);
-
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(mUnreachedColor);
-        mPaint.setStrokeWidth(mStrokeWidth);
-        canvas.drawCircle(mRadius, mRadius, mRadius, mPaint);
-
-        mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(mReachedColor);
-        mPaint.setStrokeWidth(mStrokeWidth);
         // Start angle 270 is the top of the circle on the canvas's clockwise angle scale; for
         // example, progress 30 of max 120 gives 0.25 × 360 = 90 degrees, a quarter ring.
         float sweepAngle = getProgress() * 1.0f / getMax() * 360;
         canvas.drawArc(mArcRectF, 270, sweepAngle, false, mPaint);
-
-        canvas.restore();
     }
 
     public void setUnreachedColor(int unreachColor) {
